On the update-type settings page, the only sign of the current choice is a tick image in one row. The rows themselves never report which one is chosen. A screen reader therefore cannot announce the active option, and a state-based row background has nothing to react to. Each row should carry a selected state that always matches its tick. That state should be right when the page opens and after every tap. The existing behaviour stays: taps on the already-chosen row do nothing, and unknown stored values leave the page untouched.

Today `refreshSelection` switches on `SettingHelper.updateType` and, in each of the four cases, sets the tick drawable on one `ImageView` and the transparent colour on the other three. That is all it does. The four `LinearLayout` rows that carry the click handlers are never touched. Their selected flag stays at its default of false whatever the setting is. The tick is purely visual, so anything that reads view state sees four identical unselected rows. That includes accessibility services, which announce "selected" for a view whose `isSelected` is true, and any background selector on the rows.

The fix belongs where the ticks are drawn, because `refreshSelection` is already the single place that turns the shared setting into what the page shows. The header comment states that the page keeps no copy of the value and draws only from the shared setting. The selected flag should follow the same rule. It should be derived in the same pass and never stored or toggled separately in the click handlers. Each handler already calls `refreshSelection` right after `changeUpdateType`, and `initViews` calls it once before attaching handlers. So putting the new state there covers the first draw and every change with no further wiring.

The switch currently repeats the same two resources sixteen times. If I simply appended four `setSelected` calls to each case, the tick and the flag would sit in separate lines that could drift apart in a later edit. Instead I introduce one private helper that takes a row, its icon and a boolean. It sets the icon to the tick or the transparent colour and sets the row's selected state to the same boolean. Each case then becomes four helper calls, with `true` for the chosen row and `false` for the others. The tick and the flag cannot disagree, because one argument drives both.

I considered collapsing the switch into four calls that compare `updateType` against each value. That would change one documented behaviour. Today a value that matches no case leaves the icons as they were. With direct comparisons, every row would be cleared to transparent. The task does not ask for that, so I keep the switch and its missing default. An unknown value then leaves both the ticks and the selected flags exactly as they were. The literal `1` for the streaming option also stays as it is. The comment in its click handler ties it to "case 1 of refreshSelection", and that case still exists.

I also considered setting a content description on each row. That needs text resources that the page does not have. Setting the selected state uses only the platform `View` API, which the file already imports, and a screen reader reads it in the user's language on its own.

Here is an example with `updateType` at 2, which the comment maps to every 3s. Under the present lines, `autoUpdate3sIcon` shows the tick, the other three icons are transparent, and all four layouts report `isSelected()` as false. Under the new lines the icons look the same, but `autoUpdate3sLayout` reports true and the other three report false. If the user then taps the manual row, `changeUpdateType` stores the manual value and `refreshSelection` runs again. The tick and the true flag both move to `handUpdateLayout`, and the 3s row goes back to false. With a stored value of 7, neither version matches a case, and nothing on the page changes in either.

One side effect needs a check. `setSelected` on a `ViewGroup` also passes the flag down to its children, so the icon inside the chosen row becomes selected too. The icon's drawable is set explicitly each time. That is harmless unless the row layouts use state-list drawables that react to it, which is probably not the case today. I also update three comments: the file header, the note in `initViews` about what is drawn before handlers are attached, and the comment inside `refreshSelection`. Each of them now mentions the selected state.

A test should open the page with each of the four stored values and assert that exactly one of the four layouts reports `isSelected()`, namely the one whose icon carries the tick. It should then click each row in turn and check that the flag moves with the tick. Finally, it should set an out-of-range value, call `refreshSelection`, and confirm that the previous selected flags are left untouched.

@@ -3,7 +3,8 @@
  * five seconds. SettingHelper.updateType holds the choice, and refreshSelection redraws all four
  * ticks from it. Each row's click handler writes a new value through changeUpdateType and then
  * calls refreshSelection. The page keeps no copy of the value, so the ticks are drawn only from
- * the shared setting.
+ * the shared setting. Each row's selected state is set together with its tick, so screen readers
+ * and state-based backgrounds can tell which choice is active.
  */
 package com.talrotia.mq.setting;
 
@@ -42,8 +43,8 @@
         autoUpdate3sIcon = (ImageView) rootView.findViewById(R.id.auto_update_3s);
         autoUpdate5sIcon = (ImageView) rootView.findViewById(R.id.auto_update_5s);
 
-        // The ticks for the stored setting are drawn before any click handler is attached, so the
-        // page opens showing the current choice.
+        // The ticks and the rows' selected state for the stored setting are drawn before any click
+        // handler is attached, so the page opens showing and reporting the current choice.
         refreshSelection();
 
         handUpdateLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,35 +123,42 @@
 
     // 0 = manual, 1 = streaming, 2 = every 3s, 3 = every 5s
     public void refreshSelection(){
-        // Each case sets all four icons, a tick on the selected row and transparent on the others,
-        // so no old tick remains after a change. A value that matches no case leaves the icons as
-        // they were.
+        // Each case sets all four rows, a tick and selected state on the chosen row and transparent
+        // and unselected on the others, so no old tick or selection remains after a change. A value
+        // that matches no case leaves the icons and selected states as they were.
         switch (SettingHelper.updateType){
             case SettingHelper.HAND:
-                handUpdateIcon.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                autoUpdateSsIcon.setImageResource(R.color.com_talrotia_transparent);
-                autoUpdate3sIcon.setImageResource(R.color.com_talrotia_transparent);
-                autoUpdate5sIcon.setImageResource(R.color.com_talrotia_transparent);
+                markRow(handUpdateLayout, handUpdateIcon, true);
+                markRow(autoUpdateSsLayout, autoUpdateSsIcon, false);
+                markRow(autoUpdate3sLayout, autoUpdate3sIcon, false);
+                markRow(autoUpdate5sLayout, autoUpdate5sIcon, false);
                 break;
             case 1:
-                handUpdateIcon.setImageResource(R.color.com_talrotia_transparent);
-                autoUpdateSsIcon.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                autoUpdate3sIcon.setImageResource(R.color.com_talrotia_transparent);
-                autoUpdate5sIcon.setImageResource(R.color.com_talrotia_transparent);
+                markRow(handUpdateLayout, handUpdateIcon, false);
+                markRow(autoUpdateSsLayout, autoUpdateSsIcon, true);
+                markRow(autoUpdate3sLayout, autoUpdate3sIcon, false);
+                markRow(autoUpdate5sLayout, autoUpdate5sIcon, false);
                 break;
             case SettingHelper.THREE_SEC:
-                handUpdateIcon.setImageResource(R.color.com_talrotia_transparent);
-                autoUpdateSsIcon.setImageResource(R.color.com_talrotia_transparent);
-                autoUpdate3sIcon.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                autoUpdate5sIcon.setImageResource(R.color.com_talrotia_transparent);
+                markRow(handUpdateLayout, handUpdateIcon, false);
+                markRow(autoUpdateSsLayout, autoUpdateSsIcon, false);
+                markRow(autoUpdate3sLayout, autoUpdate3sIcon, true);
+                markRow(autoUpdate5sLayout, autoUpdate5sIcon, false);
                 break;
             case SettingHelper.FIVE_SEC:
-                handUpdateIcon.setImageResource(R.color.com_talrotia_transparent);
-                autoUpdateSsIcon.setImageResource(R.color.com_talrotia_transparent);
-                autoUpdate3sIcon.setImageResource(R.color.com_talrotia_transparent);
-                autoUpdate5sIcon.setImageResource(R.drawable.com_talrotia_tick_dropdown);
+                markRow(handUpdateLayout, handUpdateIcon, false);
+                markRow(autoUpdateSsLayout, autoUpdateSsIcon, false);
+                markRow(autoUpdate3sLayout, autoUpdate3sIcon, false);
+                markRow(autoUpdate5sLayout, autoUpdate5sIcon, true);
                 break;
         }
     }
 
+    // Draws one row: the tick or a transparent image on its icon, and the same choice as the row's
+    // selected state, so the visible tick and the reported selection never disagree.
+    private void markRow(LinearLayout layout, ImageView icon, boolean selected){
+        icon.setImageResource(selected ? R.drawable.com_talrotia_tick_dropdown : R.color.com_talrotia_transparent);
+        layout.setSelected(selected);
+    }
+
 }
